In the store QR code dialog, saving or sharing before the QR code image has loaded, or after its load has failed, produces a poster with the default store image where the code should be. Such a poster cannot be scanned. Both actions should be refused with a short message until the code is showing.

The dialog loads `content` into the QR code view through Glide, with `R.mipmap.ic_store_default` as both placeholder and error image. The two click handlers pay no attention to that load. Save calls `showPermissionDialog()` at once, and the WeChat handler draws `rvBg` into a bitmap as it looks at tap time. An early tap therefore captures the default store image, and so does any tap after a failed load. The result looks like a finished poster, so the user may well pass it on without noticing.

The `into` call already returns a target whose `request` reports its own state, and `isComplete` is true only after a successful load. Asking it at tap time avoids a separate flag and a `RequestListener`, which would have to be kept in step with the load. Checking that the view has a drawable would not help, because the placeholder is a drawable too. I want the check in the save handler itself, before `showPermissionDialog()`, so that nobody goes through the consent step only to be refused afterwards. Both handlers need the same answer and the same message, so one small local function serves them.

Suppose `content` is a valid image address and the user taps WeChat while it is still loading. Today `ShareUtil.shareImage` receives a bitmap with the default image; with the check, a toast appears and nothing is shared. A second tap after loading shares the real code as before. If `content` is null, which can happen because `StoreHomeFragment` passes `storeDetail?.xcx_qrcode_url`, the load fails and both actions stay refused. The message therefore says that the code has not loaded successfully, and does not promise that waiting will help.

The avatar should not block anything. Callers pass an empty string for a store without an image, and the default picture is the right result there. The comment in the share handler has to be narrowed to the avatar, and the class description should mention the new condition. A test should pin down the pending, failed and loaded states for both buttons, and that an empty avatar address still allows both actions.

@@ -2,7 +2,8 @@
  * A full-screen DialogFragment that shows a store's avatar, its name and a QR-code image, and can
  * save that poster area or share it to WeChat. newInstance puts the three values into the
  * fragment's arguments Bundle. initView reads them back, so they survive fragment recreation. Both
- * Save and Share draw the rvBg layout into a bitmap with a white background. Save first shows a
+ * Save and Share draw the rvBg layout into a bitmap with a white background, and both are refused
+ * until the QR-code image has loaded. After that check, Save first shows a
  * consent dialog unless a stored flag says the user already agreed. It then asks for the storage
  * permission at runtime, and stores the flag once the permission is granted.
  */
@@ -116,16 +117,28 @@
         view.findViewById<TextView>(R.id.tv_name_storeQRCodeDialog).text = storeName
 
         // content is loaded as an image source for the QR code, not shown as text.
-        Glide.with(requireContext()).load(content).placeholder(R.mipmap.ic_store_default)
+        val qrCodeTarget = Glide.with(requireContext()).load(content).placeholder(R.mipmap.ic_store_default)
                 .error(R.mipmap.ic_store_default).into(view.findViewById(R.id.iv_qr_code_storeQRCodeDialog))
 
+        // isComplete is true only after a successful load. Until then, and after a failure, the
+        // view shows the default store image, and a poster with that image cannot be scanned.
+        fun checkQRCodeLoaded(): Boolean {
+            val loaded = qrCodeTarget.request?.isComplete == true
+            if (!loaded) {
+                ToastUtils.show("二维码尚未加载成功，暂时无法保存或分享")
+            }
+            return loaded
+        }
+
         view.findViewById<TextView>(R.id.tv_save_storeQRCodeDialog).setOnClickListener {
+            if (!checkQRCodeLoaded()) return@setOnClickListener
             showPermissionDialog()
         }
 
         view.findViewById<TextView>(R.id.tv_wechat_storeQRCodeDialog).setOnClickListener {
-            // Captures rvBg as it is drawn at tap time. If Glide is still loading, the placeholder
-            // image ends up in the shared picture.
+            if (!checkQRCodeLoaded()) return@setOnClickListener
+            // Captures rvBg as it is drawn at tap time. If the avatar is still loading, its
+            // placeholder image ends up in the shared picture.
             val bitmap = loadBitmapFromView(rvBg!!)
             ShareUtil.shareImage(Wechat.NAME, bitmap)
         }
